The performance comparison tests read today's date at different moments from the screen. The first test reads it only after the search. The last-month test reads the year after the screen is open, and reads the date again after the second search. A run that crosses into a new month, or on New Year's Eve into a new year, can expect headings or a spinner year that the screen never used, and fail for no real reason. Each expectation should come from the month the screen actually saw. When that month cannot be known, the run should say so rather than fail.

The screen's default comes from today. The first test's own comment says so: in last-year mode, if today is in month M of year Y, the headings read Y-1年M月 and Y-2年M月. The test builds its expectation from `LocalDate.now().minusYears(1)`, but only after `search(a)` has finished. The screen, by contrast, probably took its date while it was opening, which is before the code was typed and before the search ran. These two readings of the clock are separate, and nothing ties them together.

On most runs the gap does not matter. At the very end of a month it does. Suppose the screen opens on 2025-03-31 just before midnight and reads March. The search then finishes just after midnight, when the test reads 2025-04-01. The test expects "■2024年4月" over the compare side, while the screen correctly shows "■2024年3月". The day-link check has the same problem, because it expects "4/1" where the list starts at "3/1". The test fails even though the screen did exactly what it should.

The last-month test has the same weakness in two places. Its first part computes `first = LocalDate.now().getYear() - 2` only after the screen is open. The spinner's years are most likely counted from the year the screen opened in. If that happened on 2025-12-31 and the test read the clock on 2026-01-01, `first` would be 2024 instead of 2023. The select would then choose or miss a different year than the one the comment means. The second part reads `LocalDate.now()` only after `search(b)`, which is the same ordering as in the first test.

There is no way to hand the screen a fixed clock from here. The test only drives the activity through its views, and I do not want to change what the screen does. What the test can control is when it reads the clock.

If the test reads the month before the screen opens, and reads it again after the point where the screen has certainly taken its date, then two cases follow. If both readings give the same month, the screen's reading lay between them and so matches them too. If the two readings differ, the screen could have seen either month, and the expected headings are simply not defined for that run.

For the undefined case I weighed three responses. One was to accept either heading. That weakens the assertion on every run and still does not settle which month the day-link and week-link checks should use. Another was to fail with a clearer message, but that keeps the spurious failure and only explains it. The third was a JUnit assumption, which reports the run as skipped. I prefer the assumption. In every run where the month holds still, the same assertions run with the same expected strings as today. The skip happens only when no single answer exists, and its message states both months, so the reason is plain.

So each test takes a `YearMonth` before it opens the screen, and a small helper checks that the month is unchanged at the right moment. In the first test, that moment is right after the search and before any heading is compared. All later expectations there, including the "M/" prefixes and the day-link "M/1", come from `ref`, which is now derived from the month read before opening. In the last-month test, the check comes right after `follow`, before the spinner year is computed. From then on, `first` is taken from the month read before opening rather than from a fresh clock read. The second visit reads its own month before `start` and checks it after `search(b)`.

The headings are built the same way in three places: "■", the year, "年", the month without a leading zero, "月". I am putting that string into one helper that takes a `YearMonth`. This way the expected text cannot drift between the tests, and "the year before" is written as `minusYears(1)` instead of subtracting from the year by hand. `YearMonth` covers everything these tests need, namely the year, the month value and year arithmetic. It replaces `LocalDate`, so the old import goes and the new one takes its place, together with the static import of `assumeTrue` from `org.junit.Assume`.

Consider an ordinary run on 2025-03-15. `opened` is 2025-03, the check passes, and `ref` is 2024-03. The headings expected are "■2024年3月" and "■2023年3月", the week rows must start with "3/", and the day link must start at "3/1". All of this is identical to what the present lines expect on that date. The last-month part picks 2023 from the spinner, exactly as before, and its own headings "■2023年3月" and "■2023年2月" depend on today only through that spinner year.

Now the boundary case. A run opens on 2025-03-31 and its search ends on 2025-04-01. Under the present lines it fails on the compare heading. Under the new lines `stillIn` sees 2025-03 against 2025-04 and skips the test, with a message naming both months. The New Year's Eve case in the last-month test is skipped just after the screen opens, before `select` could pick a wrong year.

A few edges remain. Reading `YearMonth.now()` once inside the helper keeps the comparison and the message consistent with each other. A month change between the second search and the final assertion no longer matters, because the expected value is already fixed from `reopened`. The second test reads no date, so it stays as it is.

The comments that described headings in terms of "today" are reworded to say the month the screen opened in. Under the new code that is what the expectation really rests on, and it keeps the prose true. No product codes, store names, message checks or ratio checks change, and every assertion that ran before still runs on every run where the month holds still.

@@ -24,6 +24,7 @@
 import static com.zalnetor.eoseob.AppTestSupport.waitForProgress;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.time.LocalDate;
+import java.time.YearMonth;
 
 /** Performance comparison, FA0702 of one product at two stores and months, side by side with ratios. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,9 @@
 
     @Test
     public void comparesTwoStoresDayByDayWithRatios() {
+        // The month is read before the screen opens, so it is never later than the month the
+        // screen takes its default from.
+        final YearMonth opened = YearMonth.now();
         // The default login store is shown later as the left store, 北一条店.
         final MenuActivity menu = toMenu(login());
         click(menu, R.id.menu_performance_comparison_button);
@@ -71,15 +75,18 @@
         // store on the left.
         type(a, R.id.performance_comparison_comparestorecd, "0102");
         search(a);
+        // The screen has taken its date by now. If the month is still the one read before opening,
+        // the screen saw that month as well.
+        stillIn(opened);
         // Default last-year mode compares this month one year ago with the same month one year
-        // earlier. If today is in month M of year Y, the headings read Y-1年M月 and Y-2年M月.
-        final LocalDate ref = LocalDate.now().minusYears(1);
+        // earlier. If the screen opened in month M of year Y, the headings read Y-1年M月 and
+        // Y-2年M月.
+        final YearMonth ref = opened.minusYears(1);
         assertEquals("牛乳", text(a, R.id.performance_comparison_product_name));
         assertEquals("北一条店", text(a, R.id.performance_comparison_left_store));
         assertEquals("琴似店", text(a, R.id.performance_comparison_right_store));
-        assertEquals("■" + ref.getYear() + "年" + ref.getMonthValue() + "月", text(a, R.id.text_compareYearMonth));
-        assertEquals("■" + (ref.getYear() - 1) + "年" + ref.getMonthValue() + "月",
-                text(a, R.id.text_targetYearMonth));
+        assertEquals(heading(ref), text(a, R.id.text_compareYearMonth));
+        assertEquals(heading(ref.minusYears(1)), text(a, R.id.text_targetYearMonth));
 
         // week link: the top rows are early days of both months on the same weekday
         final String[] left = top(a, R.id.compare_list_left_week);
@@ -138,14 +145,18 @@
     /** Last-month mode in the first reference year (no January), and the mode of the next visit. */
     @Test
     public void lastMonthModeShowsTheChosenMonthAndEndsWithTheVisit() {
+        final YearMonth opened = YearMonth.now();
         final MenuActivity menu = toMenu(login());
         click(menu, R.id.menu_performance_comparison_button);
         final PerformanceComparisonActivity a = follow(menu, PerformanceComparisonActivity.class);
+        // The spinner's years are counted from the year the screen opened in, so that year must be
+        // the one read before opening.
+        stillIn(opened);
         click(a, R.id.comparison_lastmonth_radiobutton);
-        // The year two before today is chosen as the first year in the spinner. With month "03" in
-        // last-month mode, March is compared with February of the same year, so January is never
-        // needed.
-        final int first = LocalDate.now().getYear() - 2;
+        // The year two before the opening year is chosen as the first year in the spinner. With
+        // month "03" in last-month mode, March is compared with February of the same year, so
+        // January is never needed.
+        final int first = opened.getYear() - 2;
         select(a, R.id.performance_comparison_compare_year_spinner, String.valueOf(first));
         select(a, R.id.compare_month_spinner, "03");
         type(a, R.id.performance_comparison_code, "5050001");
@@ -159,19 +170,36 @@
         click(a, R.id.titlebar_back_button);
 
         // the next visit opens in last-year mode and compares with the same month a year before
+        final YearMonth reopened = YearMonth.now();
         final PerformanceComparisonActivity b = start(PerformanceComparisonActivity.class);
         assertTrue(((RadioButton) b.findViewById(R.id.comparison_lastyear_radiobutton)).isChecked());
         type(b, R.id.performance_comparison_code, "5050001");
         search(b);
-        final LocalDate ref = LocalDate.now().minusYears(1);
-        assertEquals("■" + (ref.getYear() - 1) + "年" + ref.getMonthValue() + "月",
-                text(b, R.id.text_targetYearMonth));
+        stillIn(reopened);
+        final YearMonth ref = reopened.minusYears(1);
+        assertEquals(heading(ref.minusYears(1)), text(b, R.id.text_targetYearMonth));
     }
 
     /** Clicks search and waits for the search's progress dialog (id 0) to be removed. */
     static void search(Activity a) {
         click(a, R.id.performance_comparison_search_button);
         waitForProgress("search", a);
+    }
+
+    /** The heading over one side: "■", the year, "年", the month without a leading zero, "月". */
+    static String heading(YearMonth month) {
+        return "■" + month.getYear() + "年" + month.getMonthValue() + "月";
+    }
+
+    /**
+     * Skips the rest of a test when the month has moved on since it was read before the screen
+     * opened. The screen takes today's date while it opens, so when the two months agree the screen
+     * saw that month too; when they differ, the expected headings are not known.
+     */
+    static void stillIn(YearMonth opened) {
+        final YearMonth now = YearMonth.now();
+        assumeTrue("the month changed from " + opened + " to " + now + " while the screen was open",
+                now.equals(opened));
     }
 
     static int first(Activity a, int listId) {
